Tap handling for shipment rows is hard to follow. `onItemClick` decides between selection mode and opening the detail screen, works out the launch origin, builds the `view_details` payload, and hands other rows to the presenter, all in nested branches. The same long presenter cast is also spelled out at every presenter call in the tap and swipe handlers.

Please restructure this so that each tap outcome reads at a glance and each of these concerns is stated once. Users and analytics must notice nothing: same launches, events, keys, values, call order and constructor.

`onItemClick` has two real jobs: toggle a row while `loading` is true, and open the detail screen while it is false. The second job has grown. The branch computes `from`, launches `TrackingDetailActivity`, checks `isWebsiteOrOrderLinked()`, and then either fills a `HashMap` in place or calls the presenter. By the time a reader reaches the outer `else`, the condition it belongs to is more than twenty lines above, and the selection-mode toggle is easy to miss.

The other cause of noise is the presenter. The fragment's `presenter` has to be cast to `TrackingListTabContract.AbsTrackingListTabPresenter` before `onItemClick`, `setTrackingSelected` or `onTabClick` can be called, and the handlers repeat that cast four times. In `onItemSwipe` it takes up most of two consecutive lines, so the interesting part, selecting the row and then handling the tab click, sits at the far right.

I give the cast one home, a private property called `tabPresenter`. It needs a getter and not a stored value. The fragment creates this listener with `TrackingListItemListener(this)`, and its presenter may well not be assigned yet at that moment, or may be replaced later. A value captured at construction, or by `lazy`, could fail early or go stale. The getter reads `fragment.presenter` on every access, which is exactly when the inline casts read it, so a missing or wrong presenter still fails at the same call. Narrowing the type of `presenter` in the fragment would remove the cast altogether, but that probably reaches into a shared base class and is a wider change than this problem needs.

For the tap itself I move the two long steps into private functions: `openTrackingDetail` for the origin and the launch, and `trackLinkedItemClick` for the event. I keep the `if (!loading)` decision and the linked-row check in `onItemClick`, because those choices are what a reader comes to this method to find. Moving them as well would only hide the routing one level deeper. The order has to stay as it is: the launch comes first, then either the event or the presenter call.

The payload is where a slip would be costly, since the keys feed analytics. Today the map always gets `is_direct_to_website` and `feed_id`, and then an `if` picks between two assignments that differ only in the key. I choose the key first and write the id once. `isWebsiteTracking()` is then asked once per event where it is asked twice now, so the flag and the id key come from the same answer.

Take a tap outside selection mode on the `PAST` tab, on a linked website tracking row with `feedId` 7 and `trackingId` 42. The present code launches with `JUMP_FROM_PAST_SHIPMENTS` and logs `is_direct_to_website` as the string "true", `feed_id` as 7 and `website_tracking_id` as 42. The new code passes the same origin and fills the same three entries. If the row is linked but is not website tracking, both versions log "false" and put 42 under `tracking_id`, with no `website_tracking_id` key at all.

In selection mode, a tap on a row whose `isMultiModeSelected` is false calls `setTrackingSelected(itemEntity, true)` before and after, and nothing is launched or logged. A swipe on an unselected row still calls `showFeedsTab` first, then `setTrackingSelected`, then `onTabClick`, and an already selected row still returns before any of them.

Tests should pin down the exact key set for both kinds of linked row, with `is_direct_to_website` compared as a string and not as a Boolean. They should also check that an unlinked row reaches the presenter's `onItemClick` and logs no event here, and that swapping the fragment's presenter after the listener is built sends the next tap to the new one. That last case guards the getter against being turned into a stored field later.

@@ -17,37 +17,47 @@
 import java.util.HashMap
 
 class TrackingListItemListener(private val fragment: TrackingListTabFragment) : ShipmentListAdapter.ShipmentItemListener {
+    // Read from the fragment on every access, because the listener can be created before the
+    // fragment's presenter is set.
+    private val tabPresenter: TrackingListTabContract.AbsTrackingListTabPresenter
+        get() = fragment.presenter as TrackingListTabContract.AbsTrackingListTabPresenter
+
     override fun onRightAction(view: View, itemEntities: MutableList<ShipmentItemEntity>) = fragment.run { showMarkDeliveredDialog(itemEntities) }
 
     override fun onItemClick(view: View, itemEntity: ShipmentItemEntity) {
         fragment.run {
             if (!loading) {
-                // The detail screen is told whether it was opened from the past-shipments tab or
-                // from the normal list.
-                val from = if (tabEnum == FeedsTabEnum.PAST) "JUMP_FROM_PAST_SHIPMENTS" else "JUMP_FROM_LIST"
-                TrackingDetailActivity.launchWithTracking(requireActivity(), itemEntity.feedId, itemEntity.trackingId, itemEntity.checkPointStatus, itemEntity.trackingNum, from, -1)
+                openTrackingDetail(itemEntity)
                 // Rows linked to a website or order also log a view_details event with
                 // is_direct_to_website as the string "true" or "false"; all other rows go to the
                 // presenter's onItemClick instead.
                 if (itemEntity.isWebsiteOrOrderLinked()) {
-                    EventTracker.trackElementClick("view_details", HashMap<String, Any?>().apply {
-                        this["is_direct_to_website"] = itemEntity.isWebsiteTracking().toString()
-                        this["feed_id"] = itemEntity.feedId
-                        // Website tracking items log the id under website_tracking_id; others
-                        // use tracking_id.
-                        if (itemEntity.isWebsiteTracking()) {
-                            this["website_tracking_id"] = itemEntity.trackingId
-                        } else {
-                            this["tracking_id"] = itemEntity.trackingId
-                        }
-                    })
+                    trackLinkedItemClick(itemEntity)
                 } else {
-                    (presenter as TrackingListTabContract.AbsTrackingListTabPresenter).onItemClick(tabEnum, view, itemEntity)
+                    tabPresenter.onItemClick(tabEnum, view, itemEntity)
                 }
             } else {
-                (presenter as TrackingListTabContract.AbsTrackingListTabPresenter).setTrackingSelected(itemEntity, !itemEntity.isMultiModeSelected)
+                tabPresenter.setTrackingSelected(itemEntity, !itemEntity.isMultiModeSelected)
             }
         }
+    }
+
+    // The detail screen is told whether it was opened from the past-shipments tab or from the
+    // normal list.
+    private fun openTrackingDetail(itemEntity: ShipmentItemEntity) {
+        val from = if (fragment.tabEnum == FeedsTabEnum.PAST) "JUMP_FROM_PAST_SHIPMENTS" else "JUMP_FROM_LIST"
+        TrackingDetailActivity.launchWithTracking(fragment.requireActivity(), itemEntity.feedId, itemEntity.trackingId, itemEntity.checkPointStatus, itemEntity.trackingNum, from, -1)
+    }
+
+    // Website tracking items log the id under website_tracking_id; others use tracking_id.
+    private fun trackLinkedItemClick(itemEntity: ShipmentItemEntity) {
+        val isWebsiteTracking = itemEntity.isWebsiteTracking()
+        val idKey = if (isWebsiteTracking) "website_tracking_id" else "tracking_id"
+        EventTracker.trackElementClick("view_details", HashMap<String, Any?>().apply {
+            this["is_direct_to_website"] = isWebsiteTracking.toString()
+            this["feed_id"] = itemEntity.feedId
+            this[idKey] = itemEntity.trackingId
+        })
     }
 
     override fun isSelectionMode(): Boolean = fragment.run { loading }
@@ -62,8 +72,8 @@
             if (itemEntity.isMultiModeSelected)
                 return
             parentCallback?.showFeedsTab(tabEnum)
-            (presenter as TrackingListTabContract.AbsTrackingListTabPresenter).setTrackingSelected(itemEntity, true)
-            (presenter as TrackingListTabContract.AbsTrackingListTabPresenter).onTabClick(tabEnum, v)
+            tabPresenter.setTrackingSelected(itemEntity, true)
+            tabPresenter.onTabClick(tabEnum, v)
         }
     }
 }
